The compass view lets callers replace the four direction names, but every label is positioned as if it were as wide as "W", and its baseline rather than its middle rests on the circle. A longer name therefore hangs off to the right of its point, and all labels ride above the ring at any rotation. Callers should be able to ask for labels that are truly centered on their points, horizontally and vertically, whatever the text, and to check whether that is on. It must be off by default so existing screens keep their present look.

The view places four labels on a circle around its center, ninety degrees apart and turned by angle. For each label it works out a point from the cosine and sine of its direction, then hands drawText an x that is half of textWidth to the left of that point and a y that is the point itself. The geometry of the points is sound; what goes wrong is how the text is hung on them.

There are two separate causes. Horizontally, textWidth is measured once from the letter "W", so the shift is right only for text about that wide. Vertically, drawText treats y as the baseline, so capital letters stand on the point instead of being centered on it. The comments in the file admit both, and both follow from the position never depending on the text being drawn.

This matters because the names are not fixed. CompassView passes four strings to the name setters, probably localized ones, so a name longer than one letter is quite possible. The vertical error shows even with single letters: the whole ring of labels sits higher than the circle it belongs to, by roughly half the height of a capital, and turning the compass does not hide it because the lift always points up the screen.

An example with plain numbers helps. Take a center of (150, 150), a radius of 100, angle 0 and a textWidth of 20, and suppose "West" has bounds from 0 to 50 across and from -18 to 0 vertically. Its point is (50, 150). Today the text is drawn at (40, 150), so it covers 40 to 90 across and 132 to 150 down, and its middle lands at (65, 141), fifteen pixels right of and nine above where it should be. With centering on, it is drawn at (25, 159), covers 25 to 75 and 141 to 159, and its middle is exactly (50, 150).

A single letter shows the vertical part alone. Suppose "N" has bounds from 2 to 18 across and from -18 to 0 vertically, in the same view. North's point is (150, 50), and the present lines draw it at (140, 50), which happens to be centered across but spans 32 to 50 down. With centering on, the call uses (140, 59), so the letter spans 41 to 59 around 50. With centering off, it remains (140, 50).

I could simply correct the placement for everyone, but that would move every label on every screen that uses the view, including ones whose layout was tuned by eye around the present offsets. An opt-in switch that starts out false is the safer form: a caller who supplies longer names, or who wants the ring to sit true, turns it on, and nobody else sees a difference.

Another route would be to set the paint's text alignment to center and drop the subtraction. That handles the horizontal half by the advance width, leaves the baseline problem untouched, and changes state on a paint shared by both modes. Measuring the bounds of the actual string gives both axes from one call. Bounds need not start at zero, so subtracting half the width would still be slightly off for a glyph with a left bearing; subtracting the exact center of the rectangle accounts for that, and for the negative top as well.

The four coordinate pairs in onDraw differ only in name and direction. Adding a second mode to each would double an already repetitive block, so I move the calculation into one private helper that takes the text and its direction in degrees. onDraw then becomes four calls in the order used now: east, south, west, north. That order matters if labels ever overlap, because the later one paints on top.

In the default branch I keep the arithmetic as it stands: the sum is still formed in double, textWidth is still halved with integer division, and the cast to float still comes last. An odd width such as 21 therefore still shifts by 10, not 10.5. The angle and the direction are still added as floats before the conversion to radians, so the default positions should match the present ones exactly.

Measuring happens on every draw while the option is on, since the name setters only store text and I would rather not give them a second duty of refreshing cached sizes. Four short measurements per frame are cheap next to drawing the text. What I do want to avoid is allocating a rectangle for each one, as the compass redraws whenever its angle changes, so a single rectangle is kept as a field and reused. That is safe because each label reads it immediately after filling it.

Some edges are worth naming. An empty name yields empty bounds, so nothing is shifted and nothing visible is drawn, which is harmless. A very long west name now reaches further left than before, while a long east name reaches less far right, because the overhang is split evenly; the radius does not take the text width into account in either mode, so a caller with long words still has to check that they fit. The south label also sits a little lower than today.

The switch should behave like setAngle: store the value and invalidate, so that toggling it shows without waiting for some other reason to redraw. A matching getter fits the ones for the names. The header and the comment on initPaint both claim that the "W" width serves every label, which would only be true of the default, so both need rewording. Turning the option on in CompassView is a separate decision, and I leave it alone here.

A test with a recording canvas should pin down the default first: for a fixed size and angle, the four drawText positions equal the old formulas, in the same order, for both short and long names. Then, with centering on, it should add each string's bounds to its draw position and check that the middle lands on the label's point within rounding, at angle 0 and at something uneven like 37. Finally, switching the option off again should restore the default positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the four direction labels around a circle whose radius follows the view's width, rotated
- * by angle. initPaint fixes the text paint and measures the width of "W", which onDraw uses to
- * center every label. setAngle stores the rotation and requests a redraw, while the name setters
- * only store text, so new names show up on the next draw.
+ * by angle. initPaint fixes the text paint and measures the width of "W", which by default is used
+ * to center every label. With label centering switched on, each label is measured and centered on
+ * its own instead. setAngle and setLabelCentering store their value and request a redraw, while the
+ * name setters only store text, so new names show up on the next draw.
  */
 package com.brinefen.tour.common.ui.view.compass;
 
@@ -22,6 +23,10 @@
     public int outerRadius;
     public final Paint paint;
     public int textWidth;
+    // Off by default: labels are then shifted by half the width of "W" and stand on their point.
+    private boolean labelCentering;
+    // Reused for every measured label, so that drawing does not allocate.
+    private final Rect labelBounds = new Rect();
     public String nameNorth = "N";
     public String nameEast = "E";
     public String nameSouth = "S";
@@ -37,7 +42,8 @@
 
     /**
      * textWidth comes from the bounds of "W" alone, so labels of any other width are still
-     * centered using that single value.
+     * centered using that single value, unless label centering is on. In that case textWidth is
+     * not used and drawLabel measures each label itself.
      */
     public final void initPaint() {
         Paint paint = this.paint;
@@ -66,6 +72,13 @@
         return this.nameWest;
     }
 
+    /**
+     * Tells whether each label is centered on its point by its own measured size.
+     */
+    public final boolean isLabelCentering() {
+        return this.labelCentering;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -77,24 +90,35 @@
         AbstractCallback.dpToPx(32.0f);
         this.center.x = getWidth() / 2;
         this.center.y = getHeight() / 2;
-        // Labels sit on the circle every 90 degrees, rotated by the angle and centered horizontally
-        float eastX = (float) ((Math.cos(Math.toRadians(this.angle + 0.0f)) * this.outerRadius) + this.center.x - (this.textWidth / 2));
-        float eastY = (float) ((Math.sin(Math.toRadians(0.0f + this.angle)) * this.outerRadius) + this.center.y);
-        float southX = (float) ((Math.cos(Math.toRadians(this.angle + 90.0f)) * this.outerRadius) + this.center.x - (this.textWidth / 2));
-        float southY = (float) ((Math.sin(Math.toRadians(90.0f + this.angle)) * this.outerRadius) + this.center.y);
-        float westX = (float) ((Math.cos(Math.toRadians(this.angle + 180.0f)) * this.outerRadius) + this.center.x - (this.textWidth / 2));
-        float westY = (float) ((Math.sin(Math.toRadians(180.0f + this.angle)) * this.outerRadius) + this.center.y);
-        // At angle 0, sin(270) = -1 puts North above the center: with center (150, 150) and radius
-        // 100 its point is (150 - textWidth / 2, 50), and a larger angle turns all four labels
-        // clockwise.
-        float northX = (float) ((Math.cos(Math.toRadians(this.angle + 270.0f)) * this.outerRadius) + this.center.x - (this.textWidth / 2));
-        float northY = (float) ((Math.sin(Math.toRadians(270.0f + this.angle)) * this.outerRadius) + this.center.y);
-        // drawText treats y as the baseline, so each label sits just above its computed point
-        // instead of being vertically centered on it.
-        canvas.drawText(this.nameEast, eastX, eastY, this.paint);
-        canvas.drawText(this.nameSouth, southX, southY, this.paint);
-        canvas.drawText(this.nameWest, westX, westY, this.paint);
-        canvas.drawText(this.nameNorth, northX, northY, this.paint);
+        // Labels sit on the circle every 90 degrees, rotated by the angle. At angle 0, sin(270) = -1
+        // puts North above the center: with center (150, 150) and radius 100 its point is (150, 50),
+        // and a larger angle turns all four labels clockwise.
+        drawLabel(canvas, this.nameEast, 0.0f);
+        drawLabel(canvas, this.nameSouth, 90.0f);
+        drawLabel(canvas, this.nameWest, 180.0f);
+        drawLabel(canvas, this.nameNorth, 270.0f);
+    }
+
+    /**
+     * Draws one label at its point on the circle. degrees is the direction of the label before the
+     * rotation, counted clockwise from East.
+     */
+    private void drawLabel(Canvas canvas, String name, float degrees) {
+        double radians = Math.toRadians(this.angle + degrees);
+        double pointX = (Math.cos(radians) * this.outerRadius) + this.center.x;
+        double pointY = (Math.sin(radians) * this.outerRadius) + this.center.y;
+        if (!this.labelCentering) {
+            // drawText treats y as the baseline, so the label sits just above its computed point
+            // instead of being vertically centered on it.
+            canvas.drawText(name, (float) (pointX - (this.textWidth / 2)), (float) pointY, this.paint);
+            return;
+        }
+        // The bounds are relative to the start of the baseline, with a negative top for text above
+        // it, so subtracting their center puts the middle of the visible text on the point.
+        this.paint.getTextBounds(name, 0, name.length(), this.labelBounds);
+        float x = (float) (pointX - this.labelBounds.exactCenterX());
+        float y = (float) (pointY - this.labelBounds.exactCenterY());
+        canvas.drawText(name, x, y, this.paint);
     }
 
     /**
@@ -128,6 +152,16 @@
         this.nameWest = str;
     }
 
+    /**
+     * When on, every label is centered on its point both ways by its own measured size, which suits
+     * names longer than one letter. When off, the width of "W" is used for all of them. Requests a
+     * redraw, like setAngle.
+     */
+    public final void setLabelCentering(boolean z) {
+        this.labelCentering = z;
+        invalidate();
+    }
+
     public CompassVisuals(Context context) {
         this(context, null);
         initPaint();
